Renaming a parameter slot can leave the name table inconsistent. When a slot that already has a name gets a second one, both names keep pointing at it. Asking for the slot's name then returns either one, depending on hash order, and `toString` prints an unpredictable label. The index check also accepts 0 and negative indexes, so a name can be tied to a slot that does not exist.

Each slot should carry at most one name, and each name at most one slot. Renaming should replace the old name. The name lookup should be deterministic. Indexes outside 1 to the parameter count should be rejected. Callers also need a way to remove a slot's name and to read all names in position order.

Today the only record of names is `parameterNames`, a map from name to 1-based index. Nothing records the reverse direction. `setParameterName` just calls `put`, so a name that already exists moves to the new index, as the comment says. The name that the target slot carried before is left in the map, still pointing at the same index. `getParameterName` then walks `keySet()` and returns the first key whose value equals the index. With two keys on one index, the answer depends on HashMap iteration order, which is not something a caller can rely on.

Take the constructor with {"firma", "kunde"}: firma→1, kunde→2. After `setParameterName(1, "auftrag")` the map holds firma→1, kunde→2, auftrag→1. `getParameterName(1)` may return "firma" or "auftrag", and `toString` prints whichever it gets first. `setParameter("firma", x)` still writes slot 1, so the old name quietly keeps working as an alias. The same happens with `setParameterName(2, "firma")`: firma moves to 2 and slot 1 becomes unnamed, but kunde also stays on 2. From then on slot 2 has two names, and which one is reported is left to chance.

The bounds check in `setParameterName` and `getParameterName` tests only `index > parameter.length`. `setParameterName(0, "x")` is accepted and maps x→0. The mistake only surfaces later, when `setParameter("x", v)` computes `0 - 1` and the array access throws at index -1. `getParameterName(0)` does not throw at all. It returns null, or "x" if such a mapping was made. Both methods should reject anything below 1 at once, with the same exception and message they already use for indexes above the count.

The cleanest fix is to keep the reverse direction explicitly. I will add a `String[] slotNames` the same length as `parameter`, where entry `i` holds the name of slot `i + 1` or null. With both directions stored, one private routine can keep them in step on every naming operation. That routine removes the slot's previous name from the map. If the new name was bound elsewhere, it clears that old slot. Then it records the new pair in both structures. The constructor, `setParameterName` and any later naming all go through this one routine, so the invariant is enforced in a single place.

I considered keeping only the map and having `setParameterName` scan it for entries with the target index before `put`. That would work, but it repeats the linear scan that `getParameterName` already does. It also leaves the lookup itself as an iteration over a hash set. With the array, `getParameterName` becomes a bounds check plus a direct read, and the ordering question disappears. Another option is a sorted or linked map, but that fixes only the iteration order, not the fact that two names share a slot.

The index check moves into a private `checkIndex` that tests `index < 1 || index > parameter.length`. It throws `IndexOutOfBoundsException` with the existing text "Parameterindex " + index + " out of Range". Both `setParameterName` and `getParameterName` call it. For an index above the count, the behaviour is exactly what it is today, so `setParameterName(3, "auftrag")` on a two-slot list still throws. Index 0 and negatives now throw too.

The constructor with names keeps its documented result. With {"a", "a"}, the first pass binds a→1 and slot 1 to "a". The second pass sees that "a" is already at 1, clears slot 1 and binds a→2. Slot 1 ends up unnamed, just as the comment says today. For distinct names, the map holds the same pairs as before, so `getParameterIndex("kunde")` stays 2 and `toString` still prints "[{firma} 1, {kunde} Meier ]" for that example. The list constructor delegates and needs nothing of its own.

Null names need a decision now that the map and the array must agree. Today a null name just becomes a null key in the map. If I kept that, the slot array would hold null while the map held null→index. A later rename of that slot would then find no previous name to remove, and the stray null key would remain. I will give null a clear meaning instead: binding null only drops the slot's current name and adds nothing to the map. That also provides the missing way to unname a slot, without another method. In the constructor, a null entry therefore leaves its slot unnamed, and `getParameterIndex(null)` gives -1 instead of an index.

Renaming to the same name on the same slot must be harmless. The routine first removes the slot's previous name, which is that same name. The lookup for the new name then finds nothing, and the pair is put back. The result is identical to before.

Callers will notice a few changes. Renaming a slot now retires its old name, so `getParameterIndex` of the old name returns -1. `setParameter` or `getParameter` with that name then fails like any unknown name does today, through the unboxing NullPointerException. Index 0 or below now throws in both naming methods. A null name no longer acts as a key. I will state all of these in the Javadoc of `setParameterName`. I will also rewrite the comment there that says the check admits index == length, since the check now spells out both bounds.

Callers also gain a `getParameterNames()` that returns the names in position order, with null for unnamed slots. It returns a clone, unlike `getParameter()`, which exposes its backing array. Writes into that array would corrupt the very invariant this work establishes, so a copy is the right choice here. The class comment gets one sentence stating the one-name-per-slot rule.

`toString` needs no change of its own. It already asks `getParameterName(i + 1)` for each slot, and that answer is now deterministic. In the rename example above, after values 1 and "Meier " are set, it always prints "[{auftrag} 1, {kunde} Meier ]".

Tests should pin down several cases. Renaming slot 1 of {"firma", "kunde"} to "auftrag" makes `getParameterIndex("firma")` -1 and `getParameterName(1)` "auftrag". Moving "firma" to slot 2 leaves slot 1 unnamed and `getParameterIndex("kunde")` -1. `setParameterName(0, "x")` and `getParameterName(0)` both throw `IndexOutOfBoundsException`. `setParameterName(1, null)` unnames slot 1, and the names array then reads {null, "kunde"}. The repeated-name constructor case should yield {null, "a"}, and changing the array returned by `getParameterNames()` must not affect later lookups.

@@ -6,7 +6,7 @@
 
 /**
  * Positional parameters for a Cobol call. Each is addressed by a 1-based index or by a registered
- * name that maps to that index.
+ * name that maps to that index. A slot carries at most one name and a name at most one slot.
  */
 public class CobolParameter {
 
@@ -14,20 +14,25 @@
 
     private Map<String, Integer> parameterNames;
 
+    private String[] slotNames;
+
     public CobolParameter(int parameters) {
         parameter = new Object[parameters];
         parameterNames = new HashMap<>();
+        slotNames = new String[parameters];
     }
 
     /**
      * Names map to positions in array order: {"a","b"} gives a→1 and b→2. A repeated name keeps
-     * only its last position, so the earlier slot stays unnamed.
+     * only its last position, so the earlier slot stays unnamed. A null entry leaves its slot
+     * unnamed.
      */
     public CobolParameter(String[] parameterNames) {
         this.parameter = new Object[parameterNames.length];
         this.parameterNames = new HashMap<>();
+        this.slotNames = new String[parameterNames.length];
         for (int i = 0; i < parameterNames.length; i++) {
-            this.parameterNames.put(parameterNames[i], i + 1);
+            bindName(i + 1, parameterNames[i]);
         }
     }
 
@@ -36,15 +41,36 @@
     }
 
     /**
-     * The check admits index == length, which is the last 1-based slot. A name that is already
-     * mapped moves to the new index.
+     * Names the slot at index, which must lie between 1 and the parameter count. A name that is
+     * already mapped moves to the new index and leaves its old slot unnamed. A name the slot
+     * carried before is dropped, so it no longer addresses any slot. A null name only removes the
+     * slot's current name.
      */
     public CobolParameter setParameterName(int index, String parameterName) {
-        if (index > parameter.length) {
+        checkIndex(index);
+        bindName(index, parameterName);
+        return this;
+    }
+
+    private void bindName(int index, String parameterName) {
+        String previousName = slotNames[index - 1];
+        if (previousName != null) {
+            parameterNames.remove(previousName);
+        }
+        if (parameterName != null) {
+            Integer previousIndex = parameterNames.get(parameterName);
+            if (previousIndex != null) {
+                slotNames[previousIndex - 1] = null;
+            }
+            parameterNames.put(parameterName, index);
+        }
+        slotNames[index - 1] = parameterName;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > parameter.length) {
             throw new IndexOutOfBoundsException("Parameterindex " + index + " out of Range");
         }
-        parameterNames.put(parameterName, index);
-        return this;
     }
 
     public CobolParameter setParameter(int index, Object parameter) {
@@ -80,15 +106,8 @@
     }
 
     public String getParameterName(int index) {
-        if (index > parameter.length) {
-            throw new IndexOutOfBoundsException("Parameterindex " + index + " out of Range");
-        }
-        for (String parameterName : parameterNames.keySet()) {
-            if (parameterNames.get(parameterName) == index) {
-                return parameterName;
-            }
-        }
-        return null;
+        checkIndex(index);
+        return slotNames[index - 1];
     }
 
     public int getParameterIndex(String parameterName) {
@@ -99,6 +118,14 @@
 
     public int getParameterCount() {
         return parameter.length;
+    }
+
+    /**
+     * The names in position order, null for unnamed slots. The array is a copy, so writes to it
+     * do not change the names of this parameter list.
+     */
+    public String[] getParameterNames() {
+        return slotNames.clone();
     }
 
     public Object[] getParameter() {
